When the system refuses to start the foreground service for a usage, the helper logs the error and forgets the request. The work behind that usage may still be going on, but nothing brings the service up for it later, and the helper cannot tell anyone that a request was lost. Please let the app ask whether any usages are still waiting after a refused start, and try those starts again at a moment it chooses. A usage finished in the meantime must not be started again. A refused start must still never keep the service alive, and existing callers should see no difference.

The helper records a usage in `mUsageTracker` only after `ContextCompat.startForegroundService` returns normally. If that call throws, the catch block writes a log line containing the usage id, and that is all. The id survives only in the log text. For the state of the object, a usage whose start was refused looks exactly like a usage nobody ever asked for.

That matters because a refusal is often temporary. Recent Android versions reject foreground service starts made while the app is in the background, and the same start can succeed once the app is in front again. The routine controller starts usage 2 and the widget controller usage 1, and both kinds of work probably run at times when the app is not visible. Neither uses a result from the start, so today they have no way to notice the refusal.

The smallest useful thing is to remember the refused ids and offer a way to try them again. I keep them in a second `BitSet`, `mFailedUsages`, next to the existing one. Putting them into `mUsageTracker` would be wrong: the comment above `set` promises that a failed start can never keep the service alive, and `stopService` decides by `mUsageTracker.isEmpty`. With a separate set, that decision and that promise both stand as they are.

I considered returning a Boolean from `startService` and leaving the rest to callers. Each controller would then need its own bookkeeping of what failed and what has finished since, which is the very thing this helper exists to centralise. I also considered retrying on a timer or from inside the next successful start. Both would change what current callers get without their asking, and the helper has no knowledge of when a start is likely to be allowed. So the retry is explicit: `retryFailedUsages` does the work when the app decides, and `hasFailedUsages` tells it whether there is anything to do.

Take usage 2 refused while usage 1 is held. Under the present lines `mUsageTracker` holds {1} and the refusal leaves only a log line; when 1 is stopped the set is empty and the service is stopped, with 2 lost. Under the new lines `mFailedUsages` holds {2} as well. If the app retries while 1 is still held and the start succeeds, `mUsageTracker` becomes {1, 2} and `mFailedUsages` becomes empty, so stopping 1 leaves the service up until 2 is stopped. If the app never retries, stopping 1 stops the service exactly as it does now.

A usage may finish before any retry happens. Take 2 refused and then stopped: `stopService` has to clear it from `mFailedUsages` too, otherwise a later retry would start the service for work that is over and nobody would be left to stop it. A successful start clears the id as well, whether it comes from the retry or from the caller simply asking again. If a usage is already held and a repeated start is refused, the id sits in both sets; that is fine, since a retry just asks again and one stop clears both.

The retry walks a set that `startService` modifies, so I step through it with `nextSetBit(usage + 1)`. A successful start clears the current bit and a refused one sets it again, and in either case the walk moves on to a higher id. Each waiting usage is therefore tried once per call, and a persistent refusal cannot turn into an endless loop. If the context behind `mContext` has gone, I expect `startService` to leave the sets alone, so the ids would stay waiting, which is an honest answer from `hasFailedUsages`.

One corner is worth knowing. `BitSet.set` rejects negative indexes, so a negative id that today ends up in the catch block and is logged would now throw out of it when the failed id is stored. The controllers pass small non-negative constants, and `stopService` with a negative id already throws from `clear`, so I do not add special handling for it.

A test should make the first start throw and check that `hasFailedUsages` is true, then let starts succeed, retry, and check that it is false and that the service stops only after that usage is stopped. A second should stop the refused usage before retrying and verify that no further start is requested. A third should have two refused usages with only one accepted on retry, checking that each is attempted once and that the other is still waiting afterwards.

@@ -14,6 +14,9 @@
  * The purpose of the helper class is to keep track of multiple usages
  * and stops the service only when all usages are finished
  *
+ * A usage whose start failed is remembered until it is started or stopped, so that the app can
+ * try it again with [retryFailedUsages]
+ *
  * @constructor sets the context
  *
  */
@@ -26,7 +29,15 @@
     private val mUsageTracker = BitSet(USAGE_COUNT)
 
     /**
+     * Usages whose last start failed and that have not been stopped since. They do not keep the
+     * service alive, they only wait for a retry.
+     */
+    private val mFailedUsages = BitSet(USAGE_COUNT)
+
+    /**
      * starts the foreground service
+     *
+     * If the start fails, the usage waits for [retryFailedUsages] until it is stopped.
      *
      * @param aUsage the intended usage
      * */
@@ -44,8 +55,10 @@
             // The usage is recorded only after a successful start, so a failed start can never
             // keep the service alive.
             mUsageTracker.set(aUsage)
+            mFailedUsages.clear(aUsage)
         } catch (e: Exception) {
             Logger.e(TAG, "Exception calling ContextCompat.startForegroundService, aUsage=$aUsage")
+            mFailedUsages.set(aUsage)
         }
     }
 
@@ -58,9 +71,36 @@
         // Clearing a bit that was never set is harmless, and the service still stops once every
         // bit is clear.
         mUsageTracker.clear(aUsage)
+        // A finished usage must not be started again by a later retry.
+        mFailedUsages.clear(aUsage)
         if (mUsageTracker.isEmpty) {
             val context = mContext.get()
             context?.stopService(Intent(context, ForegroundService::class.java))
+        }
+    }
+
+    /**
+     * tells whether a retry has anything to do
+     *
+     * @return true if at least one usage is waiting after a failed start
+     * */
+    fun hasFailedUsages(): Boolean {
+        return !mFailedUsages.isEmpty
+    }
+
+    /**
+     * starts the service again for every usage that is waiting after a failed start
+     *
+     * Call it when a start is likely to be allowed, for example when the app comes to the
+     * foreground. Usages that fail again keep waiting.
+     * */
+    fun retryFailedUsages() {
+        // startService updates mFailedUsages, so always move on to a higher id. This way each
+        // usage is tried only once per call.
+        var usage = mFailedUsages.nextSetBit(0)
+        while (usage >= 0) {
+            startService(usage)
+            usage = mFailedUsages.nextSetBit(usage + 1)
         }
     }
 
